The campaign popup is only right the first time it is created. When the activity is recreated, for example on rotation, the popup comes back without its campaign and starts the win sound again. Because it is non-cancelable, the user must press a button on an empty dialog to get rid of it.

Please make an open popup keep its campaign across such a recreation, and play the sound only once per popup. If the system rebuilds the popup and the campaign is gone, it should close itself instead of appearing empty. A campaign set while the dialog is open should also show up.

The popup gets its campaign from a plain setter: setPopupdata stores the value in the lateinit property campaignData and does nothing else. That property lives only as long as the fragment instance. MainActivity creates the popup, calls setPopupdata on it and shows it through supportFragmentManager, so the campaign is handed over exactly once, to that one object.

When the activity is recreated, the fragment manager builds a new CampaignEventPopup through the empty constructor, and nobody calls setPopupdata on it. The header comment states the consequence itself: if the data is not set before the dialog is created, the binding's campaignData stays unset. The user then faces a dialog without campaign content that, being non-cancelable, closes only through a button. On top of that, onActivityCreated calls startMediaPlayer unconditionally, so the win sound starts again for a campaign that was already announced.

The usual remedy would be to put the campaign into the fragment's arguments or its saved state. That needs PusherCampaign to be Parcelable or Serializable, and nothing here tells me that it is. Changing the model is a larger decision than this popup justifies. Setting retainInstance to true keeps the fragment object itself across a configuration change, so campaignData simply stays where it is, while the dialog and its binding are built again with the new context. The flag is an older mechanism, but it suits a fragment that already relies on onActivityCreated, and it needs no new dependency.

Retaining covers only configuration changes. If the process dies, or the system destroys the activity in the background, the popup is still rebuilt from saved state with no campaign. A retained instance does not go through onCreate a second time, so a non-null savedInstanceState combined with an uninitialized campaignData in onCreate identifies exactly this rebuilt popup. In that case I set showsDialog to false, so that no empty dialog is built, and call dismiss to remove the fragment. The user loses the announcement in this case, which I accept because there is no content left to show.

The sound needs its own memory. A private soundStarted flag is set just before startMediaPlayer is called, and onActivityCreated skips the call when the flag is already true. For a retained popup the field alone would be enough. A rebuilt popup, however, can still reach onActivityCreated before its removal has run, and there a fresh field would be false. That is why onSaveInstanceState writes the flag and onCreate reads it back. The arguments of startMediaPlayer and the unchecked cast to MainActivity are unchanged. One trade-off remains: if MainActivity stops its player while it is being destroyed, which I still have to check, a rotation in the middle of the sound cuts it short and it does not resume. I prefer that to hearing the win sound again on every rotation.

Retaining a DialogFragment has a known trap. In some versions of the fragment library, destroying the view dismisses the dialog and posts a dismiss message to the main thread. With a retained fragment, that message can arrive after the new dialog is up, and the fragment then treats it as a request to close itself. Clearing the message with setDismissMessage(null) in onDestroyView, before the super call, prevents this. Where the library already guards against the problem, the extra call does no harm. A normal button press is not affected, because dismiss has already begun removing the fragment by the time its view is destroyed.

The setter has a related gap. If setPopupdata is called after the dialog exists, the property changes but the binding never hears of it, which is why the header insists on calling it first. Passing the value on when binding is initialized removes that ordering rule. The existing caller sets the data before showing the popup, when binding is still uninitialized, so for that call the new branch does nothing. Replacing the campaign does not start the sound again, since the sound belongs to the popup and not to each value.

Take a popup that is shown with campaign A and then rotated once. At present the second instance has no campaign, the dialog is empty, and startMediaPlayer has been called twice. With the change the same instance returns, campaignData is still A, soundStarted is true, and startMediaPlayer has been called once.

Now take the same popup when the process is killed in the background and the user returns. Today a new instance shows the empty dialog and plays the sound. Afterwards onCreate receives a saved state in which the sound flag is true, finds campaignData uninitialized, and dismisses the popup without a dialog or a sound. A popup that was first shown without any data still opens empty, because its savedInstanceState is null at that point, and it also survives a rotation as it is.

A test should recreate the activity with the popup open and check that the dialog is still showing, that its binding holds the same campaign, and that the sound was requested once. A second test should restore the popup from saved state in a fresh instance and check that it is removed. A third should call setPopupdata on an open popup and check the binding. The header comment also has to change, since its rule about calling the setter first and its description of the sound no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable campaign dialog from a data-bound layout, filled with campaign data if
- * that data was set first. setPopupdata must be called before the dialog is created, or the
- * binding's campaignData stays unset. Every button action dismisses the dialog, and the positive
- * one also switches the host MainActivity to the chat tab. Once the activity is created, a sound
- * starts through MainActivity, so the host is expected to be MainActivity because that cast is
- * unchecked.
+ * that data was set. setPopupdata may be called before or after the dialog is created; an open
+ * dialog takes over the new campaign. Every button action dismisses the dialog, and the positive
+ * one also switches the host MainActivity to the chat tab. The instance is retained when the
+ * activity is recreated, so the campaign stays in place. A popup that the system rebuilds from
+ * saved state has lost its campaign and closes itself. Once the activity is created for the first
+ * time, a sound starts through MainActivity, so the host is expected to be MainActivity because
+ * that cast is unchecked.
  */
 package com.solriria.connect.ui.common
 
@@ -30,11 +32,33 @@
 
     lateinit var campaignData: PusherCampaign
 
+    // Set when the win sound is started, so that recreating the activity does not play it again.
+    private var soundStarted = false
+
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
 
     fun setPopupdata(data: PusherCampaign) {
         campaignData = data
+        // A dialog that is already built shows the new campaign as well.
+        if (::binding.isInitialized)
+            binding.campaignData = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it campaignData, when the activity is recreated.
+        retainInstance = true
+
+        if (savedInstanceState != null) {
+            soundStarted = savedInstanceState.getBoolean(STATE_SOUND_STARTED)
+            // onCreate does not run again for a retained instance, so a saved state without a
+            // campaign means that the system rebuilt the popup and there is nothing to show.
+            if (!::campaignData.isInitialized) {
+                showsDialog = false
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +103,11 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_STARTED, soundStarted)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Replaces the dialog window's background with the custom popup drawable.
         this.dialog?.window?.setBackgroundDrawableResource(R.drawable.custom_popup_bg)
@@ -89,6 +118,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as MainActivity).startMediaPlayer(R.raw.campaign_win_sound, true)
+        if (!soundStarted) {
+            soundStarted = true
+            (activity as MainActivity).startMediaPlayer(R.raw.campaign_win_sound, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The old dialog is dismissed together with its view. Without this, its dismiss message
+        // could arrive after the recreation and close the retained popup.
+        this.dialog?.setDismissMessage(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_SOUND_STARTED = "sound_started"
     }
 }
